When a session reset is sent to an mpd NAS, the session log only shows that the SET went out. Nothing records whether the NAS accepted it, refused it or failed to answer. The logged value can also be wrong: if the NAS port is not a number, the request carries -1 while the log shows the original text. The server log entries for failed checks and resets do not say which NAS or port was involved. Please make these logs reliable enough to diagnose a stuck session, without changing what is sent to the NAS.

The reset builds a SET on `snmp_oid_kill`, sends it and writes "SNMP reset request: set ... i ..." to the session log. No observer is attached to the PDU, so whatever comes back is dropped. An operator looking at a session that refuses to die sees the request line and has to guess whether the NAS obeyed, rejected the SET or never replied. The check differs: by the header comment, its reply goes to an `SNMPNasConnectionCheckObserver`. The reset is the half with no feedback.

The second problem is that the request line does not describe the request. The integer on the wire is `Utils.parseInt( session.getNasPort(), -1 )`, but the log prints `session.getNasPort()` itself. The two agree for an ordinary port and part ways exactly when something is wrong, which is when somebody reads the log. I want the parsed value held in one variable that feeds both the PDU and the message.

Take a NAS port of "12". Today the SET carries 12 and the log ends with "i 12"; afterwards both are the same, and a reply line follows once the NAS answers. Now take "ng5", assuming the parser falls back as its second argument suggests. Today the SET carries -1 and the log ends with "i ng5", which is false. Afterwards the session log first gets an error saying that NAS port 'ng5' gives no valid number and that -1 is being sent, and then the request line ends with "i -1".

It is tempting to skip the SET when the port is negative, since -1 hardly names a real session. I am leaving that alone. The need here is diagnostics, and an mpd setup might react to such a value in some way I would be breaking. So the request still goes out as today, with an error next to it. The test is `port < 0` rather than a comparison with -1, so a stored "-5" is flagged too, and the message prints the number really sent.

For the reply I add a small private inner class, `KillReplyObserver`, which holds the session, the port and the moment it was created. Reusing the check observer would be wrong: it takes a version, a connection and an address and is meant for check replies, so feeding it the answer to a SET could be read as evidence about the session being alive. Waiting for the answer inside `sendKillRequest` would also give an outcome, but it would hold up the calling thread for as long as a silent NAS takes. An observer leaves sending asynchronous and the return value at 0.

In `update` the deciding facts are the PDU's error status and the argument. Status 0 means noError in SNMP, so with no exception passed as the argument the session log gets "SNMP reset reply: accepted". Anything else produces the status text, plus the exception's message if there is one, and goes both to the session log as an error and to the server log as a warning. Each variant carries the host, the port and the elapsed milliseconds, which helps tell a quick refusal from a long silence. I expect the SNMP library to notify observers with an error status when its retries run out as well; that still has to be confirmed against the version in use.

The observer has to be registered before `send()`, otherwise a fast reply could slip past it. The request line is still written after `send()` returns, as it is now, so a very quick NAS may get its reply line in first. I accept that: logging the request beforehand would claim a send that might then throw. The reply also probably arrives on a thread of the library, so `addLogInfo` and `addLogError` on the session should be checked for use from there.

The catch blocks have a smaller gap. Both pass `ex.getMessage()` to the server log, which can be null and in any case says nothing about the NAS. The session log entry does include the host, but whoever starts from the server log has only a stack trace. I replace that text with one naming the operation, the host and the NAS port, and still pass the exception so the trace survives. The session log texts in those blocks stay as they are.

The class name has to stay put, because `NasConnectionInspector` returns `SNMPNasConnectionInspectorMPD.class.getName()` and the class is probably instantiated from that string. The constructor signature is untouched for the same reason. The header comment and the Javadoc on the reset do need to change, since they should now mention the logged reply and the error for a negative value.

A test should pin down that port "12" sends 12 and logs "i 12" with no error before it, and that "ng5" still sends -1, logs the error and then "i -1". Calling `update` with a PDU whose status is 0 should give one info line and no warning; a non-zero status, or an exception as the argument, should give an error in the session log and a warning in the server log. The method should return 0 throughout.

@@ -2,8 +2,9 @@
  * Checks and resets NAS sessions over SNMP using the session's NAS port. The check appends the
  * port to the inherited check OID and sends a GET whose reply goes to an
  * SNMPNasConnectionCheckObserver given the NAS address. The reset sends a SET on the bare kill OID
- * with the port number as an integer value. The cast to DialUpSessionRealtime happens outside the
- * try, while every failure inside it is logged rather than thrown.
+ * with the port number as an integer value, and its reply is written to the session log. The cast
+ * to DialUpSessionRealtime happens outside the try, while every failure inside it is logged rather
+ * than thrown.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Observable;
+import java.util.Observer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,7 @@
 
 import uk.co.westhawk.snmp.pdu.OneGetPdu;
 import uk.co.westhawk.snmp.stack.AsnInteger;
+import uk.co.westhawk.snmp.stack.Pdu;
 import uk.co.westhawk.snmp.stack.SetPdu;
 
 /**
@@ -39,6 +43,44 @@
             throws IOException
     {
         super( setup, nasIPAddress, secret, connection, params, old );
+    }
+
+    /**
+     * Writes the outcome of one reset request to the session log. A failed reset also goes to the
+     * server log.
+     */
+    private class KillReplyObserver
+            implements Observer
+    {
+        private final DialUpSessionRealtime session;
+        private final int port;
+        private final long started = System.currentTimeMillis();
+
+        KillReplyObserver( DialUpSessionRealtime session, int port )
+        {
+            this.session = session;
+            this.port = port;
+        }
+
+        @Override
+        public void update( Observable observable, Object arg )
+        {
+            final Pdu pdu = (Pdu)observable;
+            final String details = " [ host=" + getHost() + ", port=" + port + ", time=" + ( System.currentTimeMillis() - started ) + " ms ]";
+
+            // Error status 0 is noError in SNMP.
+            if( pdu.getErrorStatus() == 0 && !( arg instanceof Exception ) )
+            {
+                session.addLogInfo( "SNMP reset reply: accepted" + details );
+            }
+            else
+            {
+                final String cause = arg instanceof Exception ? ", msg=" + ( (Exception)arg ).getMessage() : "";
+                final String message = "SNMP reset reply: " + pdu.getErrorStatusString() + cause + details;
+                log.warn( message );
+                session.addLogError( message );
+            }
+        }
     }
 
     @Override
@@ -60,7 +102,7 @@
         }
         catch( Exception ex )
         {
-            log.error( ex.getMessage(), ex );
+            log.error( "SNMP check request failed [ host=" + getHost() + ", port=" + session.getNasPort() + " ]", ex );
             session.addLogError( "SNMP check request  [ SNMP ver. " + ver + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
         }
     }
@@ -68,7 +110,8 @@
     /**
      * The port string goes to Utils.parseInt with -1 as its fallback argument, and the result
      * becomes the SET value on the un-suffixed kill OID. Returns 0 in every case, including when
-     * sending throws.
+     * sending throws. A negative value is still sent, but an error in the session log precedes it.
+     * The reply is logged by KillReplyObserver and does not affect the returned value.
      */
     @Override
     protected long sendKillRequest( NasConnection<?> con )
@@ -76,15 +119,22 @@
         DialUpSessionRealtime session = (DialUpSessionRealtime)con.getSession();
         try
         {
+            final int port = Utils.parseInt( session.getNasPort(), -1 );
+            if( port < 0 )
+            {
+                session.addLogError( "SNMP reset request: NAS port '" + session.getNasPort() + "' gives no valid number, sending " + port );
+            }
+
             final SetPdu setPdu = new uk.co.westhawk.snmp.pdu.OneSetPdu( context );
-            setPdu.addOid( snmp_oid_kill, new AsnInteger( Utils.parseInt( session.getNasPort(), -1 ) ) );
+            setPdu.addOid( snmp_oid_kill, new AsnInteger( port ) );
+            setPdu.addObserver( new KillReplyObserver( session, port ) );
             setPdu.send();
 
-            session.addLogInfo( "SNMP reset request: set " + snmp_oid_kill + " i " + session.getNasPort() );
+            session.addLogInfo( "SNMP reset request: set " + snmp_oid_kill + " i " + port );
         }
         catch( Exception ex )
         {
-            log.error( ex.getMessage(), ex );
+            log.error( "SNMP reset request failed [ host=" + getHost() + ", port=" + session.getNasPort() + " ]", ex );
             session.addLogError( "SNMP reset request [ SNMP ver." + context.getVersion() + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
         }
         return 0;
